Masking rules in conf/sensitive.properties can only be set per sensitive type: one NAME rule, one MOBILE_PHONE rule, and so on for every class. Two fields of the same type always get the same mask, even when one of them needs to show more or fewer characters. The same limit holds for fields that carry a rule through an annotation meta-annotated with SensitiveInfo. That rule is fixed in code and cannot be adjusted without rebuilding. Users need a way to configure a rule for one particular field of one class that takes precedence over the type-wide rule or the annotation's rule.

Today maskFields reads the configuration map once per call and, for a String field carrying SensitiveInfo directly, switches on annotation.type(). In every case it looks up a key equal to the constant's name, such as "NAME" or "MOBILE_PHONE". If that key exists, the value goes through maskByRule. Otherwise a fixed SensitiveInfoBasic method is used. The key depends only on the type, so a configuration can say how every mobile phone is masked, but not how one class's contact phone is masked. applyAnnotationMask is even narrower. It takes the rule straight from an.rule() on the meta-annotation, and the properties file plays no part.

A field override needs a key that names the field, and it must not collide with the existing type keys. The type keys are bare enum names with no dot. A key made of a class name, a dot and a field name can therefore never match one of them. The properties format takes dotted keys without trouble. I will accept two spellings: the declaring class's full name, as in pkg.User.mobile, and its simple name, as in User.mobile. The full name is tried first, so two classes with the same simple name in different packages can still be told apart. The simple name keeps the common case short.

The key uses field.getDeclaringClass(), not the runtime class of obj. getAllFields gathers the fields of the class and then of each superclass. A field inherited from a base class therefore reports the base class as its declaring class, and the override must be written against that base class. This is the natural reading for someone who looks at where the field is declared. I will state it in the helper's comment. For a nested class the full name contains the dollar sign, as in pkg.Outer$Inner.mobile, and the simple name is just Inner. For an anonymous class the simple name is empty, so that variant turns into ".field". That is odd but harmless, since nobody will write such a key and the full-name variant still works.

The lookup goes into one small private helper, findFieldRule, which takes the map and the field. Both masking paths need it, and the big switch should not grow another branch per case. It returns null when the map is null or empty, and when the configured value is blank, so an accidental "User.mobile=" line means "no override" rather than a call to maskByRule with an empty rule. An empty rule would fail in substring with an index of -1, an exception maskByRule does not catch. The helper also trims the value. Properties already strips leading whitespace from values but keeps trailing whitespace. Trailing spaces after the closing parenthesis are harmless to maskByRule, but trimming keeps the returned rule clean.

In maskFields the check sits inside the existing StringUtils.isNotBlank(changeValue) block, just before the switch. Null, empty and blank strings are still left alone, exactly as today. When a field rule is found, the field is set to maskByRule(fieldRule, changeValue) and the loop continues with the next field. Nothing else in the loop body follows the switch, so continue skips only the type-based masking. I prefer this to wrapping the whole switch in an else. Wrapping would re-indent seventeen near-identical cases for no behavioural gain.

The override has to live in the configuration, not in a new attribute on SensitiveInfo. The stated need is changing a mask without rebuilding, and the properties file is already the place where rules are adjusted at deployment. Changing the annotation would also touch every class that uses it.

For applyAnnotationMask the signature is public and has to stay as it is, so it cannot receive the map from maskFields. It will load the configuration itself, lazily, only once it meets a meta-annotated annotation. Fields without such annotations then pay nothing extra. When a field rule exists it replaces an.rule() for that field. Every matching annotation still masks the original value and the last one set wins. With an override they all use the same rule on the same input, so the result is the same whichever is last. The comment there needs to mention this.

The ordering between the two paths stays as described in maskFields. changeValue is read before applyAnnotationMask runs, so when a field has both a direct SensitiveInfo and a meta-annotation, the switch path writes last. With an override both paths apply the same field rule to the same original value, so the outcome matches either way.

Here is an example. Suppose the file holds MOBILE_PHONE=f(3,*) and User.backupPhone=g(3,4,*), and User has two String fields, mobile and backupPhone, both annotated with type MOBILE_PHONE. Under the present lines both fields go through maskByRule("f(3,*)", value), which invokes f(3, value, "*") on SensitiveFun, and the User.backupPhone line is ignored. Under the new lines mobile still gets f(3, value, "*"). backupPhone gets maskByRule("g(3,4,*)", value), which invokes g(3, 4, value, "*"). A second example: with no properties file at all, loadSensitiveConfig returns an empty map, findFieldRule returns null at once, and every field falls back to its SensitiveInfoBasic default as before.

Three comments become false and need rewording. The header says the rule is keyed by the annotation type's name. The note at the end of loadSensitiveConfig lists only type names as keys. The javadoc of applyAnnotationMask says the SensitiveInfo's rule is applied. The comment that opens the switch also gets a short qualifier: its pattern now holds only when no field rule was found.

Existing behaviour does not change for anyone who writes no dotted keys. The helper returns null for every field, maskFields reaches the switch unchanged, and applyAnnotationMask uses an.rule() as before. The only extra cost is that applyAnnotationMask now reads the file when it meets a meta-annotated field. That is in line with maskFields, which already reads it on every recursive call.

A test should pin down four things. A full-name key beats a simple-name key for the same field. A field override beats a type key. A blank override value falls back to the type rule. An inherited field is matched through its declaring superclass's name and not the subclass's. It should also check that a blank field value is untouched even when an override exists, and that a meta-annotated field with an override uses the configured rule instead of the annotation's.

@@ -3,10 +3,11 @@
  * the fields of the object's class and superclasses and hands them to maskFields. maskFields
  * descends into arrays, collections, map values and objects of non-JDK classes through
  * maskElement, and all of these share one visited set. For each String field annotated with
- * SensitiveInfo, maskFields takes a rule from conf/sensitive.properties, keyed by the annotation
- * type's name, and runs it through maskByRule, or else calls the matching SensitiveInfoBasic
- * method. applyAnnotationMask runs first on each field and applies rules from annotations whose
- * own type carries SensitiveInfo.
+ * SensitiveInfo, maskFields takes a rule from conf/sensitive.properties, keyed by the field's
+ * declaring class and name or else by the annotation type's name, and runs it through
+ * maskByRule, or else calls the matching SensitiveInfoBasic method. applyAnnotationMask runs
+ * first on each field and applies rules from annotations whose own type carries SensitiveInfo,
+ * unless a rule is configured for that field.
  */
 package com.wellebex.jresplus.security.sensitive;
 
@@ -92,6 +93,28 @@
             superClass = superClazz;
         }
         return fields;
+    }
+
+    /**
+     * Returns the rule configured for one particular field, or null when there is none. The key
+     * is the declaring class's full name, a dot and the field name, such as pkg.User.mobile; the
+     * simple class name, as in User.mobile, is tried next. An inherited field is keyed by the
+     * superclass that declares it. Blank values count as no rule.
+     */
+    private static String findFieldRule(Map configMap, Field field) {
+        if (configMap == null || configMap.isEmpty()) {
+            return null;
+        }
+        Class<?> declaring = field.getDeclaringClass();
+        String[] keys = { declaring.getName() + "." + field.getName(),
+                declaring.getSimpleName() + "." + field.getName() };
+        for (String key : keys) {
+            Object rule = configMap.get(key);
+            if (rule != null && StringUtils.isNotBlank(rule.toString())) {
+                return rule.toString().trim();
+            }
+        }
+        return null;
     }
     
     /**
@@ -129,7 +152,8 @@
 			}
 		}
 		// Keys are property names matched against the SensitiveInfo type names in maskFields, such
-		// as NAME or ID_CARD; values are rule strings for maskByRule.
+		// as NAME or ID_CARD, or field keys made of a class name, a dot and a field name, such as
+		// User.mobile; values are rule strings for maskByRule.
 		return configMap;
 	}  
     
@@ -253,7 +277,13 @@
                 String changeValue = (String) value;
                 // Null, empty and whitespace-only strings are left as they are.
                 if (StringUtils.isNotBlank(changeValue)) {
-                    // Each case follows the same pattern: a property whose key equals the
+                    // A rule configured for this very field wins over the rule for its type.
+                    String fieldRule = findFieldRule(configMap, field);
+                    if (fieldRule != null) {
+                        field.set(obj, maskByRule(fieldRule, changeValue));
+                        continue;
+                    }
+                    // Without a field rule, each case follows the same pattern: a property whose key equals the
                     // constant's name wins, otherwise the fixed SensitiveInfoBasic method for that
                     // type is used.
                     switch (annotation.type()) {
@@ -438,21 +468,29 @@
 
     /**
      * Looks for annotations on the field whose annotation type is itself annotated with
-     * SensitiveInfo, and applies that SensitiveInfo's rule to the field.
+     * SensitiveInfo, and applies that SensitiveInfo's rule to the field. A rule configured in
+     * conf/sensitive.properties for the field itself is used in place of the annotation's rule.
      */
     public static void applyAnnotationMask(Field field, Object value, Object obj)
             throws InstantiationException, IllegalAccessException, NoSuchMethodException, SecurityException,
             IllegalArgumentException, InvocationTargetException {
         // 将字段上面的所有注解都应用一遍
         Annotation[] anns = field.getAnnotations();
+        Map configMap = null;
         for (Annotation ann : anns) {
             SensitiveInfo an = ann.annotationType().getAnnotation(SensitiveInfo.class);
             if (an != null) {
                 // 处理脱敏
                 String changeValue = (String) value;
+                // The configuration is read only once a matching annotation is found.
+                if (configMap == null) {
+                    configMap = loadSensitiveConfig();
+                }
+                String fieldRule = findFieldRule(configMap, field);
+                String rule = fieldRule != null ? fieldRule : an.rule().toString();
                 // Every matching annotation masks the original value, so when there are several,
-                // the last one set wins.
-                field.set(obj, maskByRule(an.rule().toString(), changeValue));
+                // the last one set wins; with a field rule they all apply that same rule.
+                field.set(obj, maskByRule(rule, changeValue));
             }
 
         }
